The scrubber's section bubble only appears while a finger is on the seek bar. When the user moves the seek bar without touching it, with arrow keys, a D-pad or an accessibility scroll action, the list still jumps to the new section but no bubble shows which section was reached. These users get no feedback while scrubbing. Such changes should briefly pop the bubble in and let it fade out again by itself. Repeated changes should keep it on screen rather than making it flicker. Touch scrubbing must behave exactly as it does now.

Today the bubble's life is tied to the touch callbacks. onStartTrackingTouch calls setBubbleVisible(true), which sets tracking, cancels any running animation, resets pivot, alpha and scale, makes the bubble VISIBLE and runs the 60 ms pop-in with an AnimatorCallback listener. onStopTrackingTouch calls setBubbleVisible(false), which hides the bubble through hideBubble unless bubbleAnimatingIn is still set. onProgressChanged never touches the bubble. It only checks that a recycler or list view and a section indexer exist, drops changes that are not fromUser, and sends messages 1001 and 1000 to the scrubber's handler.

The gap is that fromUser does not mean touch. The framework's seek bar also reports keyboard steps and accessibility scroll actions as fromUser, but for those it never calls onStartTrackingTouch or onStopTrackingTouch. Such a change passes the fromUser check, sends both messages and moves the list, while tracking stays false and the bubble is never shown. Take a right-arrow press that moves the progress from 3 to 4 with no touch. Today message 1001 goes out with arg1 4 and obj 3, and message 1000 goes out with the looked-up position, but the bubble stays hidden. After the change the same two messages go out with the same values, and the bubble also pops in over 60 ms, waits the 200 ms start delay and fades over 150 ms.

The existing animation code nearly supports this already. AnimatorCallback, when the pop-in ends, clears bubbleAnimatingIn and calls hideBubble if tracking is false. So if I run the pop-in without setting tracking, the bubble shows and then hides by itself through the normal hideBubble path. No new timer, Runnable or handler message is needed, and the handler's 1000 and 1001 protocol stays as it is.

I move the body of the visible branch of setBubbleVisible into a new showBubble method, unchanged in effect: cancel, pivot at half the measured width and 90% of the measured height, alpha and scale 0, VISIBLE, bubbleAnimatingIn set, then the 60 ms animation with AnimatorCallback(this, 1). setBubbleVisible(true) still sets tracking first and then calls it, so touch behaviour is identical. showBubble checks for a null bubble itself because the new path calls it directly. setBubbleVisible still checks too, so its false branch keeps skipping a null bubble as before.

The new flashBubble method handles the non-touch case and is called from onProgressChanged right after the fromUser check, only when tracking is false. During a touch drag tracking is true, so touch-driven progress changes do nothing new. The call sits after the attachment and indexer check, so the bubble never flashes when nothing would scroll. The comment on that check gets a line saying so.

Repeated key presses are the part that needs care. Calling showBubble for every step would cancel the animation and restart from scale 0 each time, and a held key would make the bubble pulse. flashBubble therefore has four cases. If tracking is true or the bubble is null, it returns. If bubbleAnimatingIn is set, it also returns, because the pop-in is already running and AnimatorCallback will start the hide when it ends. If the bubble is already VISIBLE, the hide is either waiting out its 200 ms start delay or fading. In that case I cancel the animation, set VISIBLE again, restore alpha and scale to 1 and call hideBubble again, which restarts the delay. Only when the bubble is not visible do I run the full pop-in.

Setting visibility again after cancel matters. Cancelling a ViewPropertyAnimator probably still delivers the end callback to the listener attached by hideBubble, and BubbleHideListener sets the bubble INVISIBLE when it runs. Without that line, a press that lands during the fade would leave the bubble invisible while the next hide animation runs. setBubbleVisible(true) avoids the same trap today by setting VISIBLE after its cancel, and showBubble keeps that order.

Here is a second example. The bubble is invisible and two presses arrive, the second about 100 ms after the first. The first press finds the bubble invisible and not animating, so it pops in. Its 60 ms animation ends, AnimatorCallback calls hideBubble, and the 200 ms delay starts. The second press finds the bubble VISIBLE at alpha 1, cancels the pending hide and calls hideBubble again. The bubble stays fully shown and fades 200 ms after the last press. If the second press instead came 30 ms after the first, bubbleAnimatingIn would still be true and it would do nothing. The single hide at the end of the pop-in still comes.

Touch and non-touch paths can also meet. If a touch starts while a flash is fading, setBubbleVisible(true) sets tracking and showBubble restarts the pop-in from scale 0, as a touch does today. AnimatorCallback then sees tracking true and does not hide. If a key press arrives during a drag, tracking is true and flashBubble returns at once. The pivot is only set in showBubble, so when a flash reuses a visible bubble it keeps the pivot from its last pop-in, which suits the same bubble. If the bubble starts out VISIBLE before any interaction, which is probably not the case, the first key press restores it to full size and schedules its hide. That is acceptable.

The class comment needs a sentence describing the non-touch flash. Its statement about bubbleAnimatingIn stays accurate, because in both paths that flag is what prevents an early hide. A test should check several things. A fromUser change with tracking false makes the bubble VISIBLE and sets bubbleAnimatingIn. A second change during the pop-in does not restart it. A change while the bubble is visible restores alpha and scale 1 and ends with the bubble INVISIBLE after the delay and fade. A fromUser change between onStartTrackingTouch and onStopTrackingTouch leaves the animation alone. Both handler messages keep their values in every case.

@@ -4,6 +4,8 @@
  * two messages to the scrubber's handler. tracking records whether a touch is in progress.
  * bubbleAnimatingIn, set when the show animation starts, stops a touch release from hiding the
  * bubble while it is true. lastProgress carries the previous progress into the next change.
+ * User changes made without a touch, such as key presses or accessibility scroll actions, flash
+ * the bubble instead: it pops in and then hides on its own, and further changes keep it shown.
  */
 package app.scrub;
 
@@ -47,21 +49,54 @@
         View bubble = sectionedFastScroller.sectionBubble;
         if (bubble != null) {
             if (visible) {
-                sectionedFastScroller.sectionBubble.animate().cancel();
-                // The pivot sits at the horizontal centre and 90% of the height, so the bubble
-                // grows from near its bottom edge. Starting from alpha and scale 0 lets the 60 ms
-                // animation pop it in.
-                this.scrubber.sectionBubble.setPivotX(this.scrubber.sectionBubble.getMeasuredWidth() / 2);
-                this.scrubber.sectionBubble.setPivotY(this.scrubber.sectionBubble.getMeasuredHeight() * 0.9F);
-                this.scrubber.sectionBubble.setAlpha(0.0F);
-                this.scrubber.sectionBubble.setScaleX(0.0F);
-                this.scrubber.sectionBubble.setScaleY(0.0F);
-                this.scrubber.sectionBubble.setVisibility(View.VISIBLE);
-                bubbleAnimatingIn = true;
-                this.scrubber.sectionBubble.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setStartDelay(0L).setDuration(60L).setListener(new AnimatorCallback(this, 1)).start();
+                showBubble();
             } else if (!bubbleAnimatingIn) {
                 hideBubble();
             }
+        }
+    }
+
+    public final void showBubble() {
+        View bubble = scrubber.sectionBubble;
+        if (bubble == null) {
+            return;
+        }
+        bubble.animate().cancel();
+        // The pivot sits at the horizontal centre and 90% of the height, so the bubble
+        // grows from near its bottom edge. Starting from alpha and scale 0 lets the 60 ms
+        // animation pop it in.
+        bubble.setPivotX(bubble.getMeasuredWidth() / 2);
+        bubble.setPivotY(bubble.getMeasuredHeight() * 0.9F);
+        bubble.setAlpha(0.0F);
+        bubble.setScaleX(0.0F);
+        bubble.setScaleY(0.0F);
+        bubble.setVisibility(View.VISIBLE);
+        bubbleAnimatingIn = true;
+        bubble.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setStartDelay(0L).setDuration(60L).setListener(new AnimatorCallback(this, 1)).start();
+    }
+
+    public final void flashBubble() {
+        View bubble = scrubber.sectionBubble;
+        if (bubble == null || tracking) {
+            return;
+        }
+        // While the pop-in runs, AnimatorCallback hides the bubble when it ends because no touch
+        // is in progress, so nothing more is needed here.
+        if (bubbleAnimatingIn) {
+            return;
+        }
+        if (bubble.getVisibility() == View.VISIBLE) {
+            // Already shown or fading out: cancel the pending hide, restore the bubble fully and
+            // start the hide delay again so repeated changes keep it on screen. Visibility is set
+            // again because cancelling may let BubbleHideListener hide it.
+            bubble.animate().cancel();
+            bubble.setVisibility(View.VISIBLE);
+            bubble.setAlpha(1.0F);
+            bubble.setScaleX(1.0F);
+            bubble.setScaleY(1.0F);
+            hideBubble();
+        } else {
+            showBubble();
         }
     }
 
@@ -73,6 +108,11 @@
         if ((sectionedFastScroller.recyclerView != null || sectionedFastScroller.listView != null) && sectionedFastScroller.sectionIndexer != null) {
             if (!fromUser) {
                 return;
+            }
+            // User changes made without a touch (keys, accessibility actions) never start
+            // tracking, so they flash the bubble to show the section that was reached.
+            if (!tracking) {
+                flashBubble();
             }
             int seekBarWidth = seekBar.getWidth();
             Handler handler = this.scrubber.handler;
